The online training list gets long once it holds several categories, and the category header rows do nothing when tapped. To reach a later topic, users have to scroll past every video of every earlier category. Tapping a category header should collapse the videos listed under it, and tapping it again should bring them back. A refresh of the list should not re-expand a category the user has folded away. Videos that come before the first header, and the existing tap behaviour of video rows, should stay exactly as they are today.

Today the adapter treats `mLessonList` as the rows themselves. `getItemViewType`, `onBindViewHolder` and `getItemCount` all index straight into it. Every item is always on screen, and a category row is bound only with `setCategoryTitle` and gets no click listener. Nothing lets a header do anything beyond labelling the rows that follow.

The grouping I rely on is positional. A video belongs to the nearest category item above it, up to the next category item. The fragment builds the list and hands it over through `setLessonItemList`, so the list is probably laid out as a header followed by its videos. That is also the only way the header/row rendering makes sense to a reader.

My approach keeps `mLessonList` as the full source and derives a second list, `mVisibleList`, which is what the adapter actually displays. A set of collapsed category names drives the derivation. When I walk the full list, a category item is always added and sets a "hidden" flag from whether its name is in the set. A video is added only while that flag is false. The flag starts false, so videos before the first header can never be hidden. All three places that read rows switch to `mVisibleList`: `getItemViewType`, the lookup at the top of `onBindViewHolder`, and `getItemCount`. Because `getItemViewType` and binding read the same list, the position-to-type mapping stays consistent, and the existing casts in the bind switch stay correct.

I key collapsed state by `getCatName()` rather than by the `LessonItem` object. `setLessonItemList` replaces the whole list, most likely with freshly built objects, so identity-keyed state would silently reset on every refresh. A name survives the refresh. The cost is that two headers sharing a name fold together, which seems acceptable, since they would look identical to the user anyway. A `HashSet` also accepts a null name, so a header without a name still toggles.

An alternative would be to keep one list and give hidden rows a zero-height layout. That leaves empty views in the recycler, keeps dead positions around, and spreads visibility checks into binding. A derived list keeps binding unchanged. For redrawing I use `notifyDataSetChanged` after a toggle, matching what `setLessonItemList` already does. Computing exact range removals would animate nicer, but it needs careful position arithmetic for a list of this size. It can come later.

The header row's tap handler calls a toggle. The toggle removes the name from the set, or adds it if the name was absent, then rebuilds the visible list and notifies. `setLessonItemList` must rebuild too, or the new items would never reach the screen. The constructor also has to rebuild, and the fragment passes `null` there, so the rebuild must treat a null source as an empty list. That keeps `mVisibleList` non-null at all times, so `getItemCount` can simply return its size. I have to update the comment there, plus the class comment's claim that header rows get no tap handler, and note in the `setLessonItemList` comment that collapsed categories are kept. Video rows keep capturing the bound item, so the listener still receives the same object as before.

For example, take a list of Cat A, v1, v2, Cat B, v3. Today it shows five rows, and tapping Cat A does nothing. With the new lines it starts with the same five rows. Tapping Cat A puts "A" in the set, and the visible list becomes Cat A, Cat B, v3, which is three rows. Tapping Cat A again restores all five. If A is collapsed and the fragment then supplies Cat A, v1, v4, Cat C, v5, the result is Cat A, Cat C, v5, because the name persists. Another case is v0, Cat A, v1 with A collapsed: that shows v0 and Cat A, since v0 precedes any header.

A test should pin down several things. Item count and order before and after toggling one header. Re-expansion after a second toggle. Persistence of the collapsed state across `setLessonItemList`. Videos ahead of the first header staying visible. A null list giving zero rows both at construction and after `setLessonItemList(null)`. It should also check that the type at every visible position matches the item there.

@@ -3,7 +3,8 @@
  * video rows with a title and a YouTube thumbnail. getItemViewType picks the row kind from each
  * item's isCategory flag, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * casts the holder back by that same kind. Taps on video rows pass the LessonItem itself to the
- * listener; header rows get no tap handler.
+ * listener. Tapping a header row hides or shows the video rows that follow it, up to the next
+ * header; which categories are collapsed is kept by name when the list is replaced.
  */
 package com.veldavik.utmuniversity.adapter;
 
@@ -21,7 +22,10 @@
 import com.veldavik.utmuniversity.model.LessonItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LessonItem> mLessonList;
@@ -34,9 +38,41 @@
     private final int TYPE_CATEGORY = 0;
     private final int TYPE_VIDEO = 1;
 
+    /**
+     * Rows actually shown: every category item, plus the videos whose category is not collapsed.
+     */
+    private List<LessonItem> mVisibleList = new ArrayList<>();
+    private Set<String> mCollapsedCategories = new HashSet<>();
+
     public OnlineLessonAdapter(Context context, List<LessonItem> lessonList) {
         mContext = context;
         mLessonList = lessonList;
+        rebuildVisibleList();
+    }
+
+    private void rebuildVisibleList() {
+        mVisibleList = new ArrayList<>();
+        if (mLessonList == null) {
+            return;
+        }
+        // Videos before the first category item are never hidden.
+        boolean hidden = false;
+        for (LessonItem lessonItem : mLessonList) {
+            if (lessonItem.isCategory) {
+                hidden = mCollapsedCategories.contains(lessonItem.getCatName());
+                mVisibleList.add(lessonItem);
+            } else if (!hidden) {
+                mVisibleList.add(lessonItem);
+            }
+        }
+    }
+
+    private void toggleCategory(String catName) {
+        if (!mCollapsedCategories.remove(catName)) {
+            mCollapsedCategories.add(catName);
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
     }
 
     public void setOnLessonItemListener(OnLessonItemListener onLessonItemListener) {
@@ -50,7 +86,7 @@
     @Override
     public int getItemViewType(int position) {
         // A category item yields 0 and gets the header layout; every other item yields 1.
-        if (mLessonList.get(position).isCategory) {
+        if (mVisibleList.get(position).isCategory) {
             return TYPE_CATEGORY;
         }
         return TYPE_VIDEO;
@@ -77,12 +113,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        final LessonItem item = mLessonList.get(i);
+        final LessonItem item = mVisibleList.get(i);
         // The holder's type was fixed when it was created for that type, so the casts below match
         // the holder's class.
         switch (viewHolder.getItemViewType()) {
             case TYPE_CATEGORY:
                 ((CategoryViewHolder) viewHolder).setCategoryTitle(item.getCatName());
+                // Tapping a header collapses or expands the videos listed under it.
+                viewHolder.itemView.setOnClickListener(view -> toggleCategory(item.getCatName()));
                 break;
             case TYPE_VIDEO:
                 if (!TextUtils.isEmpty(item.getName())) {
@@ -117,16 +155,18 @@
     }
 
     /**
-     * Swaps the list and redraws every row, which also recomputes each row's type.
+     * Swaps the list and redraws every row, which also recomputes each row's type. Categories
+     * collapsed before the swap stay collapsed when the new list has a category of the same name.
      */
     public void setLessonItemList(List<LessonItem> lessonList) {
         mLessonList = lessonList;
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so getItemViewType and binding are not reached.
-        return (mLessonList == null? 0 : mLessonList.size());
+        // A null list leaves the visible list empty, so getItemViewType and binding are not reached.
+        return mVisibleList.size();
     }
 }
